When the alive viewer gets a new list while it is already open, for example when another episode loads in place, the full-screen image and the background music can stay on the old episode. This happens when the first visible position is the same before and after the change, most obviously at the top of the list. The reader then sees the previous episode's picture and hears its track until they scroll to another item. The image and BGM should follow the item that is at the first visible position once the new items are laid out, without needing a scroll.

The display view's image and the stored BGM path are set entirely from onScrolled. That callback reads findFirstVisibleItemPosition and compares the result with prevPosition, a private field of the scroll listener that starts at -1. Work happens only when the two numbers differ. For plain scrolling this is the right filter, because it avoids decoding an image for every scrolled pixel. It does assume, however, that a position always refers to the same item, and that holds only while the adapter keeps the same list.

showAlive breaks that assumption, because it passes whatever list it receives to submitList on the existing adapter. Nothing there tells the scroll listener that the items behind its remembered position are now different. The program's viewer manager calls showViewerData when its current fragment is already a ViewerAliveFragment, so receiving a second list in the same fragment is probably the ordinary way to move to another episode.

Take a reader at the top of an episode whose item 0 has the image a0.png. prevPosition is 0. A new list arrives whose item 0 has b0.png, and the list is still at the top. If onScrolled runs now, pos is 0, the test 0 != 0 is false, and the view keeps a0.png. The BGM check is reached only after that test, so the old track stays as well. With the new lines, prevPosition is back at -1 when the callback runs, 0 != -1 is true, and b0.png is loaded.

There is a second half to the problem. After a layout, RecyclerView calls onScrolled with zero deltas only when the range of visible positions has changed. If both lists show positions 0 to 2, that callback does not come at all. Resetting prevPosition alone would therefore only move the repair to the next scroll event. The fragment needs its own trigger that fires when the items change, in addition to forgetting the position.

An AdapterDataObserver is the natural trigger. I could run the refresh directly after submitList in showAlive, but submitList probably computes its differences in the background and applies them later, so at that point the adapter could still hold the old items. The observer is notified when the adapter actually reports the change, whatever the timing. I also don't want to depend on a submitList overload with a completion callback, since I would have to check that the adapter offers one.

The observer has to override all five methods. The base class does nothing for the range notifications, and a list replacement usually arrives as some mix of removals, insertions and changes rather than as onChanged. All five overrides call the same onItemsChanged function on the listener. A single replacement can therefore call it several times in a row, so that function has to be cheap and must not load anything itself.

For that reason onItemsChanged only sets prevPosition to -1, removes any refresh that is already queued, and queues one with postOnAnimation. The reset has to happen immediately rather than inside the queued runnable. If the layout triggers RecyclerView's own onScrolled first, that callback loads the right item and records its position. The queued refresh then finds equal positions and does nothing, so the image is not decoded twice.

Timing matters for the read as well. Right after a notification the layout manager still describes the old layout. Reading the position at that moment could show the new episode's item 7 and start its track just before the list settles at item 0. The runnable therefore asks hasPendingAdapterUpdates first and tries again on the next frame while the answer is true. Once the updates are laid out, findFirstVisibleItemPosition describes the new list.

That retry is a small loop, so I want to be sure it is harmless. Each pass is one boolean check per frame, and it ends when the layout has applied the updates. If the view is detached, postOnAnimation holds the runnable until the view is attached again, so a destroyed view does not keep it spinning. A RecyclerView that stays attached but is never laid out would keep checking. I accept that, because this list is the main content of the screen.

The refresh calls onScrolled with zero deltas instead of using a second copy of the loading code. RecyclerView already calls the method in this form after a layout, so the body has to cope with it today. It also means that every rule in the callback applies unchanged, including the BGM rule from the header comment: a track is started only when its path differs from the current one. If the new first item uses the same music path, the music simply continues.

I considered comparing image paths instead of positions. That would avoid the reset, but it would still need the observer, because onScrolled may not fire. It would also fail if two episodes happen to store their images under the same path, which I can't rule out. Moving prevPosition up to the fragment is another option, but then it would survive the creation of a new view and need a reset there. Keeping it in the listener ties it to the view it describes.

To call onItemsChanged, the listener has to be held in a local value instead of being passed straight to addOnScrollListener. Kotlin keeps the members of an anonymous object accessible through a local value, so no named class is needed. The RecyclerView is also held in a local value, which means the runnable always works on the view it was created for. The observer is registered before the adapter is set on the view, so the first list goes through the same path.

Emptying the list is worth a thought. Suppose prevPosition is 12 and the new list is empty. After the layout pos is -1, and today -1 != 12 lets the callback continue with position -1. With the reset, -1 equals prevPosition and nothing happens, which is what the comment above the test promises for an empty list. The picture then stays as it was. A change to a distant item causes one extra load of the current image, which shows the same picture and is cheap enough.

A test should submit a list, let it lay out at position 0, then submit a second list with a different image and BGM path at position 0. Without any scroll, the display view should show the second image, and bgmPlay should be called once with the second path. A variant with the same BGM path should see no further bgmPlay call. Another should replace a scrolled list with an empty one and check that nothing is requested for position -1. Ordinary scrolling should still load once per position change.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode as a vertical list in which the first visible item sets a separate full-screen
  * image and the background music. The scroll listener reacts only when the first visible position
- * changes. It then decodes that item's image into the display view and asks the viewer listener to
+ * changes, or when the adapter's items have changed since the last reaction. It then decodes that
+ * item's image into the display view and asks the viewer listener to
  * play the item's BGM, but only when the path differs from the current one. Scroll-state changes
  * and taps show or hide the viewer controls, and each idle state moves the custom scroll bar to
  * match the list. Dragging that bar jumps the list and stops the music until the drag ends.
@@ -41,7 +42,7 @@
 
     /**
      * Shows the image of the current first visible item. It is replaced only when that position
-     * changes, not on every scrolled pixel.
+     * or the adapter's items change, not on every scrolled pixel.
      */
     private var aliveImageView: android.widget.ImageView? = null
     private var aliveAdapter: net.daum.android.webtoon.ui.viewer.webtoon.alive.adapter.ViewerAliveAdapter? = null
@@ -106,13 +107,16 @@
                 ViewerAliveAdapter.TYPE_FOOTER,
                 1
             )
-            aliveScrollRecyclerView!!.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            val scrollRecyclerView = aliveScrollRecyclerView!!
+            // Kept in a local value so that the data observer below can call onItemsChanged.
+            val displayListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     System.currentTimeMillis()
                     val pos =
                         (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-                    // prevPosition starts at -1, so the first callback at position 0 loads item 0.
+                    // prevPosition starts at -1 and returns to -1 whenever the adapter's items
+                    // change, so the next callback loads the item at the first visible position.
                     // On an empty list, findFirstVisibleItemPosition returns -1, matches
                     // prevPosition, and nothing happens.
                     if (pos != prevPosition) { // 생성된 position과 visible position이 동일한지 체크
@@ -199,6 +203,30 @@
                 // 현재 화면에 보여지고 있는 포지션
                 private var prevPosition = -1
 
+                // Brings the image and the BGM in line with the new items. While the adapter
+                // updates are not laid out yet, the layout manager still reports positions of the
+                // old list, so the check is repeated on the next frame.
+                private val refreshRunnable = object : Runnable {
+                    override fun run() {
+                        if (scrollRecyclerView.hasPendingAdapterUpdates()) {
+                            scrollRecyclerView.postOnAnimation(this)
+                            return
+                        }
+                        onScrolled(scrollRecyclerView, 0, 0)
+                    }
+                }
+
+                // The same position may now hold another item, so the remembered position is
+                // dropped at once. RecyclerView calls onScrolled after a layout only when the
+                // visible range changed, so a refresh is queued as well. It does nothing when
+                // such a callback has already loaded the item. One list update can notify several
+                // times, and only one refresh stays queued.
+                fun onItemsChanged() {
+                    prevPosition = -1
+                    scrollRecyclerView.removeCallbacks(refreshRunnable)
+                    scrollRecyclerView.postOnAnimation(refreshRunnable)
+                }
+
                 // One options object is reused for every decode in this listener. The HARDWARE
                 // config is set only on O and later, which matches the only branch that uses these
                 // options.
@@ -207,6 +235,32 @@
                         Bitmap.Config.HARDWARE
                     inScreenDensity = 160
                 }
+            }
+            scrollRecyclerView.addOnScrollListener(displayListener)
+
+            // A list update can arrive as any mix of these notifications, and the base class
+            // ignores the range variants, so each one is forwarded.
+            aliveAdapter!!.registerAdapterDataObserver(object :
+                androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    displayListener.onItemsChanged()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    displayListener.onItemsChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    displayListener.onItemsChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    displayListener.onItemsChanged()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    displayListener.onItemsChanged()
+                }
             })
             aliveScrollRecyclerView!!.adapter = aliveAdapter
         }
@@ -267,6 +321,8 @@
      */
     private fun showAlive(aliveDataList: List<ViewerWebtoonViewData>?) {
         if (aliveDataList != null) {
+            // The data observer registered in onViewCreated refreshes the image and the BGM once
+            // the adapter reports the new items.
             aliveAdapter?.submitList(aliveDataList)
         }
     }
